When the transform that picks a colour option hands its result to a slow collector, the coroutine instance keeps its `collector` and `values` fields set for the whole wait. The configuration screen transform and the active snapshot transform both release those two fields before they hand their result on.

Please make the colour option transform release them as well, so that a suspended instance never holds on to inputs it has finished with. All three transforms should follow the same rule, and it should be hard for one of them to miss it again. The results passed on must stay the same.

Each mode of `p` ends in the same way: it builds one value, sets `label` to 1, calls `l` on the collector and returns early if the answer is the suspended marker. The modes that pass on `uiState` and `sorted` also set `collector` and `values` to null just before that call. The mode that passes on `result` does not. It goes straight from computing `found ?: defaultOption` to `label = 1` and the call, so both fields still hold their inputs when `l` suspends.

The KDoc on the two fields says that `p` reads them only in state 0. Once `label` is 1, nothing in `p` needs them, yet in this one mode the instance still refers to the array and the collector. The instance is the continuation given to `l`, so it has to stay reachable for as long as the collector is suspended, and whatever its fields refer to stays reachable with it. The cost is probably small for one short array, but it lasts as long as the collector takes, and the comment beside `uiState` shows that releasing the inputs is intended.

Take the input that the comment above `result` uses, `[DEFAULT, X, Y]`, with a collector whose `l` suspends. Under the present lines X is passed on and `label` becomes 1. During the wait, `values` still refers to the array of three elements and `collector` still refers to the collector. Under the new lines X is passed on and `label` becomes 1 in the same way, but both fields are already null when `l` starts. An empty array behaves alike: DEFAULT is passed on before and after, and only the state of the two fields differs.

The smallest cure would be to copy the two null assignments into the third mode. I prefer not to, because the fault comes from exactly that kind of copying: the hand-over sequence is written out three times, and one copy lacks two of its steps. A private `handOn` function that clears the fields, sets `label` and calls `l` leaves a single place where the rule lives. A mode that uses it cannot forget the release. The comment explaining why the fields are cleared moves there too, since it then applies to every mode.

`handOn` takes the collector as a parameter instead of reading the field. Each mode already has it in the local `target`, so the call sites stay short. The function returns whatever `l` returns, and the comparison with `suspended` stays in `p`, because `p` is the function that has to return the marker. I could move that comparison as well, but it would touch more of the state handling without helping to release anything.

The order of steps matters. The fields must be null and `label` must be 1 before `l` runs, because the collector may suspend and later resume this same instance. The `uiState` and `sorted` modes already use that order, and `handOn` keeps it, so nothing changes for them. The `!!` on the collector also stays at the call, after the assignments, so a missing collector fails at the same point in those two modes as it does now.

`collector` and `values` are exposed as JVM fields, so code outside the class could in principle read them after the hand-over. In the mode that passes `result`, such code would now find null, as it already does in the other two modes. I think it unlikely that anything relies on this, but a quick search for readers is worthwhile. The KDoc on the fields should also say that they are released, because at present it mentions only when they are set and read.

A test should run the `result` mode with a collector whose `l` keeps the continuation it receives and returns the suspended marker. It should check that `collector` and `values` are null on that continuation, that `label` is 1, and that X was the value received for `[DEFAULT, X, Y]`. Running the same field checks for the other two modes would pin down the shared rule. One more case, in which `l` finishes without suspending, would confirm that the value passed on does not depend on the release.

@@ -29,9 +29,27 @@
     @JvmField var label: Int = 0
     /**
      * d sets the collector and the input array before p runs, and p reads them only in state 0.
+     * In every mode handOn sets both back to null before the collector is called, so they are
+     * never set while this instance is suspended.
      */
     @JvmField var collector: Q5.h_2? = null
     @JvmField var values: Array<Any?>? = null
+
+    /**
+     * Passes one finished result to the collector and moves label to 1. Every mode of p hands its
+     * result on through here, so all of them release their inputs in the same way.
+     *
+     * The caller passes the collector it read in state 0, because the field is already null when
+     * l runs. The return value is the one from l, which p compares with COROUTINE_SUSPENDED.
+     */
+    private fun handOn(target: Q5.h_2?, result: Any?): Any? {
+        // Both fields are cleared before the call, so this instance keeps no reference to the
+        // inputs while it waits.
+        collector = null
+        values = null
+        label = 1
+        return target!!.l(result, this)
+    }
 
     override fun d(o: Any?, o1: Any?, o2: Any?): Any? {
         val target = o as Q5.h_2
@@ -85,12 +103,7 @@
                     val firstMap = args[1] as HashMap<*, *>
                     val configurations = args[0] as List<*>
                     val uiState = ConfigScreenState(configurations, firstMap, secondMap, theme, flag, size)
-                    // Both fields are cleared before the call, so this instance keeps no reference
-                    // to the inputs while it waits.
-                    collector = null
-                    values = null
-                    label = 1
-                    if (target!!.l(uiState, this) === suspended) {
+                    if (handOn(target, uiState) === suspended) {
                         return suspended
                     }
                 }
@@ -118,10 +131,7 @@
                         }
                     }
                     val sorted = active.sortedWith(ConfigSortComparator(11))
-                    collector = null
-                    values = null
-                    label = 1
-                    if (target!!.l(sorted, this) === suspended) {
+                    if (handOn(target, sorted) === suspended) {
                         return suspended
                     }
                 }
@@ -155,8 +165,7 @@
                     // An empty array, or one holding only DEFAULT, yields DEFAULT. For [DEFAULT,
                     // X, Y] the loop stops at index 1 and X is passed on.
                     val result = found ?: defaultOption
-                    label = 1
-                    if (target!!.l(result, this) === suspended) {
+                    if (handOn(target, result) === suspended) {
                         return suspended
                     }
                 } else {
